When an expression calls a function that is neither a callback nor one of the unary, binary, n-ary or nullary kinds, the evaluator runs it on a stack of its arguments and takes the top value as the result. If such a function takes more values than it was given, or pushes nothing, evaluation fails with a bare EmptyStackException instead of an EvaluationException. If it leaves stray values behind, a possibly wrong result is returned without complaint. A faulty function should produce a clear EvaluationException that names it, and only a single leftover value should count as a result.

The last branch of visitFun handles every function that does not fit the direct paths. It evaluates the children, pushes them onto a fresh Stack, sets the current number of parameters to nchild, calls pfmc.run(stack) and then takes stack.pop() as the result. Nothing checks what run did to the stack. That trusts each run implementation to consume exactly its arguments and push exactly one value, and user-written functions do not always do so.

There are two failure modes. First, if run pops more than it was given, or consumes its arguments and pushes nothing, Stack throws EmptyStackException, either inside run or at the final pop. That is an unchecked exception. It escapes evaluate, which only declares EvaluationException, so callers that catch EvaluationException around evaluate, as the consoles and tests probably do, are not prepared for it. The message also says nothing about which function failed. Second, if run pops fewer values than it was given and then pushes its result, the stack still holds some arguments under the result. The pop returns the top value and quietly discards the rest. That hides a broken function and may give a wrong value, so it deserves an error too.

I want both cases to become EvaluationExceptions that name the node, as checkNumberOfChildren and checkResult already do through node.getName(). I plan to move the stack handling into a small private method that takes the node, the function and the evaluated arguments. It builds the stack, sets the parameter count to args.length (the same number as nchild, since visitChildren allocates an array of nchild), and runs the function. It turns an EmptyStackException from run into an EvaluationException, then requires that the stack size is exactly one before popping. visitFun then only needs one line in its else branch. The comment about a stack for each call moves with the code, because it is still true.

I considered catching EmptyStackException around the whole visitFun body instead. That would also catch exceptions from stacks used elsewhere and blame the wrong node, so I keep the try around run alone. Nested evaluations started from within run go through visitFun again, and each converts its own failures first. Anything that escapes run as EmptyStackException therefore belongs to this call's stack. I also considered only checking isEmpty before the pop. That fixes the crash but leaves the stray-values case silent.

The messages are plain MessageFormat patterns marked $NON-NLS-1$. Adding keys to the message bundle would mean changing a resource outside this class, and a literal is safer than a key that might be missing. The text gives the function name and the count involved. When the arguments are overconsumed it names the number given. When the size is wrong it names the number of values left.

Here are two examples with a stack-based function f given two arguments. If f's run pops only one argument and pushes its result r, the stack ends as [firstArg, r]. Today the evaluator returns r. With the change it throws "Function f left 2 values on the stack instead of one result". If f's run pops three values, today an EmptyStackException escapes. With the change the evaluator throws "Function f took more than the 2 arguments it was given". A correct f leaves one value and gets the same result as before. So does a zero-argument function that is not a NullaryFunction, where run pushes onto an empty stack and leaves one value.

The trap checks are unaffected, because the result still flows into checkResult(node, res). Callback functions and the direct unary, binary and n-ary paths are untouched. Subclasses that override visitFun and call super, as the monitoring evaluator does, get the new behaviour for free. The helper is private, so no override points change. The new catch needs an import of java.util.EmptyStackException. The class comment, which says other functions run on a stack, should also say they must leave exactly one result and that this is checked.

A test should pin down three functions run through the stack path: one that leaves an extra argument, one that pops too many, and one that pushes nothing. Each must raise EvaluationException whose message contains the function name. A well-behaved stack function should still return its value.

@@ -19,15 +19,17 @@
 import com.brarovel.jep.parser.Node;
 
 import java.text.MessageFormat;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
  * The default evaluator. It walks the tree recursively and returns the value of each node,
  * calling the eval methods of UnaryFunction, BinaryFunction, NaryBinaryFunction, NaryFunction and
  * NullaryFunction directly. Functions implementing CallbackEvaluationI evaluate their own
- * arguments; other functions are run on a stack holding their arguments. It makes the same checks as the
- * StandardEvaluator: the number of arguments, and null values and, when trapped, NaN and
- * infinite values.
+ * arguments; other functions are run on a stack holding their arguments and must leave exactly one
+ * result on it. It makes the same checks as the StandardEvaluator: the number of arguments, and null
+ * values and, when trapped, NaN and infinite values. It also throws an EvaluationException when a
+ * function run on a stack takes more values than it was given or does not leave exactly one result.
  * <p>
  * An instance must be used by one thread at a time; each thread can have its own instance, made
  * with {@link #getLightWeightInstance()} or the constructor, and initialised with
@@ -168,14 +170,7 @@
 		} else if (nchild == 0 && pfmc instanceof NullaryFunction) {
 			res = ((NullaryFunction) pfmc).eval();
 		} else {
-			Object[] args = visitChildren(node, nchild);
-			// a stack for this call alone, so functions evaluating others in run cannot upset it
-			Stack<Object> stack = new Stack<>();
-			for (Object arg : args)
-				stack.push(arg);
-			pfmc.setCurNumberOfParameters(nchild);
-			pfmc.run(stack);
-			res = stack.pop();
+			res = runOnStack(node, pfmc, visitChildren(node, nchild));
 		}
 		return checkResult(node, res);
 	}
@@ -188,6 +183,33 @@
 		for (int i = 0; i < nchild; ++i)
 			args[i] = nodeAccept(node.jjtGetChild(i));
 		return args;
+	}
+
+	/**
+	 * Runs a function on a stack holding its arguments and returns the single value it leaves.
+	 * @param node the node
+	 * @param pfmc its function
+	 * @param args the evaluated arguments
+	 * @return the result of the function
+	 * @throws EvaluationException if the function takes more values than it was given or does not leave exactly one result
+	 */
+	private Object runOnStack(Node node, PostfixMathCommandI pfmc, Object[] args) throws EvaluationException {
+		// a stack for this call alone, so functions evaluating others in run cannot upset it
+		Stack<Object> stack = new Stack<>();
+		for (Object arg : args)
+			stack.push(arg);
+		pfmc.setCurNumberOfParameters(args.length);
+		try {
+			pfmc.run(stack);
+		} catch (EmptyStackException e) {
+			throw new EvaluationException(MessageFormat.format("Function {0} took more than the {1} arguments it was given", //$NON-NLS-1$
+					node.getName(), args.length));
+		}
+		int left = stack.size();
+		if (left != 1)
+			throw new EvaluationException(MessageFormat.format("Function {0} left {1} values on the stack instead of one result", //$NON-NLS-1$
+					node.getName(), left));
+		return stack.pop();
 	}
 
 	/**
